Saving the profile is unreliable when edits overlap or a save fails. The sign-edit callback asks for a save right after updateSign has already sent one, so the same profile is posted twice. Whichever response arrives first re-enables back while another post is still in flight.

A failed save leaves the rejected values on screen, and a WeChat avatar URL sent with a failed post is lost.

Only one save should run at a time. A save requested meanwhile should follow it, or be dropped when nothing changed. A failed save with nothing waiting should put the last accepted values back, tell the user, and keep the avatar URL for the next save.

Every edit on this screen ends in submitUserInfo. The callers show that it is called from several places. AvatarLoadingListener, GenderResultCallback and UserNameResultCallback call it directly. SignResultCallback calls updateSign, which already calls submitUserInfo, and then calls submitUserInfo again itself. The method builds a full EditFoodPostUserInfoRequest from the views, posts it with VolleyClient.post, and sets mActivity.isCanPressBack to false. Nothing records that a post is already in flight, so a second call posts again right away.

The response side has a matching gap. onFinish starts by setting isCanPressBack to true for any response, whatever its task type or result. With two posts in flight, the first response lifts the back block while the second is still pending. That undoes the point of blocking back at all. The result is only looked at for the new-user popup. A response whose result is not Results.Success changes nothing on screen, so the views go on showing a name, sex, city or signature that the server did not accept.

The avatar URL has a third problem. submitUserInfo copies customerImageUrl into the request and clears the field at once. If that post fails, the WeChat head image URL is gone. The icon still shows it, but no later submit sends it.

I want at most one post in flight. A flag, submitPending, is set when a post goes out and cleared when its response is handled. If submitUserInfo is called while the flag is set, it only records resubmitRequested and returns. When the pending post finishes and a resubmit is waiting, the fragment calls submitUserInfo again. That request is built from whatever the views show at that moment, so one resend covers any number of calls that arrived in between. Back stays disabled across the whole chain, because the resend clears isCanPressBack again and the flag is only set back to true once nothing more is sent.

I could also cancel the in-flight request and send a new one. However, the file has no handle on the VolleyClient request, and cancelling would still leave a response that might arrive. I could also make the callers stop calling submitUserInfo twice. Those callers are other classes and are outside this change, and they must keep working exactly as they are called today. Coalescing inside the fragment covers them all without touching them.

A waiting resubmit should not be sent when nothing has changed. Otherwise the sign flow would still post twice, only one after the other. For this I keep two snapshots. One is of the values the server last accepted. The other is of the values the pending post carried. Both are a String array of the name, sex, city and sign texts plus the CityBrief in use. The accepted snapshot is first taken in initView, right after fillViews, when the views show the cached profile. submitUserInfo takes the sent snapshot just before posting. On success the sent snapshot becomes the accepted one. I do not read the views at that point, because they may already hold newer, unsent edits. Marking those as accepted would wrongly drop the waiting resubmit. A waiting resubmit is sent when the current texts differ from the accepted ones under Arrays.equals, or when customerImageUrl is non-empty. That needs java.util.Arrays imported.

Take a signature change to "好吃" as an example. Today updateSign posts once and SignResultCallback posts a second time, and the first response re-enables back. With the new lines, the second call only sets resubmitRequested. When the first post succeeds, the accepted texts equal what the views show and customerImageUrl is "". The resubmit is dropped, exactly one post goes out, and back is re-enabled only then.

Failure is handled by the same finishing step, finishSubmit, which onFinish calls with whether the result is Results.Success. If the post failed and customerImageUrl is still empty, the URL that post carried, kept in pendingImageUrl, is handed back. The next submit then sends it again. If a newer WeChat URL arrived meanwhile, it is left alone, since it should win. If a resubmit is waiting after a failure, it is sent regardless of the comparison. The profile is always sent whole, so the resend retries the failed values along with any newer ones. If nothing is waiting, the accepted texts and cityInfo are put back into the views. A toast, "资料保存失败，请稍候重试！", explains why they changed.

Here is a failed edit as an example. The accepted name is "小王", the user renames to "小李", and the post comes back without Success. Today the view keeps "小李" and back is simply allowed again. With the new lines the view returns to "小王", the toast appears, and back is allowed. The avatar image view is not reverted, but its URL is kept and goes out with the next submit.

onFinish switches on taskType, and only case 99 shows the popup. That strongly suggests 99 is the task type of this request, but I do not want the pending state to depend on that guess. The present code treats any response as the end of the wait for back, so finishSubmit runs after the switch for every response. This keeps that "any response" behaviour. The popup check still runs first, reading the views before any revert, and on a failure it would not show the popup anyway. When no post is pending, finishSubmit only resets isCanPressBack. That way a stray or duplicate response cannot act on a post that was never sent.

I leave OnFinished alone. It treats a null MsgState as a network failure and shows a toast. If I also finished the pending post there, a late onFinish for the same request could end the resend that followed it. onFinish is probably called for failed requests too, since the result check there exists for that purpose. Whether a network failure reaches onFinish at all still has to be checked against VolleyClient. The present code has the same dependency for re-enabling back.

Several comments have to follow. The class header now describes the single post in flight, the dropped duplicates, and the revert. The onFinish comment about any response re-enabling back becomes a comment about ending the pending post. In submitUserInfo, the comment about the image URL being cleared has to mention that it is handed back on failure. The comment about disabling back until onFinish now refers to the last post in a chain. onBackBtnPressed's comment names finishSubmit as the place that sets the flag again. The comment in onActivityCreated stays true as written.

Nothing callers rely on changes shape. submitUserInfo stays final and package-visible with the same signature, and updateSign and customerImageUrl keep their names and meaning. The request still carries every field it carries today, filled the same way. Only the timing of repeated calls and the handling of failed results differ.

A test should pin down several cases. With fake responses, two quick submits must give one post and then a second only if a view text changed in between. Back must stay disallowed until the last response. A failed response with nothing waiting must restore the previous name and sex labels and cityInfo. A failed response must keep the WeChat URL for the next request, and a failure with a resubmit waiting must send again instead of reverting.

@@ -3,8 +3,10 @@
  * objects cached in preferences, and lets each row be edited through its own screen or a photo
  * picker. Edits come back to the fragment as updated view text, through updateSign and the two
  * event handlers, and each of these calls submitUserInfo. That method rebuilds the whole profile
- * from the current views plus cityInfo and posts it. Back presses are then reported as disallowed
- * until onFinish sees the response. A new avatar goes through pick or capture, then cropImage,
+ * from the current views plus cityInfo and posts it. Only one post is in flight at a time; a submit
+ * asked for meanwhile waits for it and is dropped if nothing changed. A failed post with nothing
+ * waiting puts the last accepted values back into the views. Back presses are reported as
+ * disallowed until the last post finishes. A new avatar goes through pick or capture, then cropImage,
  * then onCropResult, with cropImageUri carrying the file path across that round trip.
  */
 package app.order.ui.fragment;
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
+import java.util.Arrays;
 
 import va.dish.enums.NewUserTaskTypes;
 import va.dish.enums.Results;
@@ -107,6 +110,31 @@
      * it to "".
      */
     String customerImageUrl = "";
+    /**
+     * True from the moment a profile post is sent until its response has been handled.
+     */
+    private boolean submitPending = false;
+    /**
+     * Set when a submit is asked for while a post is pending; the waiting submit is built from what
+     * the views show once the pending post finishes.
+     */
+    private boolean resubmitRequested = false;
+    /**
+     * The avatar URL carried by the pending post, handed back to customerImageUrl if that post
+     * fails so that the next submit sends it again.
+     */
+    private String pendingImageUrl = "";
+    /**
+     * Name, sex, city and sign texts (in that order) plus the city last accepted by the server, or
+     * shown from the cache at start.
+     */
+    private String[] confirmedTexts;
+    private CityBrief confirmedCityInfo;
+    /**
+     * The same values as carried by the pending post; they become the accepted ones on success.
+     */
+    private String[] sentTexts;
+    private CityBrief sentCityInfo;
 
 
     @Override
@@ -146,14 +174,15 @@
         // bindViews must run first, because fillViews writes into the fields it assigns.
         bindViews();
         fillViews();
+        // The cached profile just shown counts as accepted until a post succeeds.
+        confirmedTexts = readProfileTexts();
+        confirmedCityInfo = cityInfo;
     }
 
 
     @Override
     public void onFinish(BaseResponse bResp) {
-        // Any response re-enables back, whatever its task type or result.
-        mActivity.isCanPressBack = true;
-
+        // The popup check below reads the views before finishSubmit may put older values back.
         switch (bResp.taskType) {
             case 99:
 
@@ -168,12 +197,50 @@
                 break;
         }
 
+        // Any response ends the pending post, whatever its task type. Back is re-enabled unless a
+        // waiting submit is sent in its place.
+        finishSubmit(bResp.result == Results.Success);
+    }
+
+    /**
+     * Ends the pending post. On success its values become the accepted ones; on failure its avatar
+     * URL is handed back so the next submit sends it again. A waiting submit is sent now if the
+     * post failed or the views still differ from the accepted values; otherwise a failed post puts
+     * the accepted values back into the views.
+     */
+    private void finishSubmit(boolean success) {
+        if (!submitPending) {
+            mActivity.isCanPressBack = true;
+            return;
+        }
+        submitPending = false;
+        if (success) {
+            confirmedTexts = sentTexts;
+            confirmedCityInfo = sentCityInfo;
+        } else if (TextUtils.isEmpty(customerImageUrl)) {
+            customerImageUrl = pendingImageUrl;
+        }
+        pendingImageUrl = "";
+
+        if (resubmitRequested) {
+            resubmitRequested = false;
+            if (!success || hasUnconfirmedChanges()) {
+                // Back stays disabled: submitUserInfo sends the waiting request straight away.
+                submitUserInfo();
+                return;
+            }
+        } else if (!success) {
+            restoreConfirmedValues();
+            ToastUtil.showToast(mActivity, "资料保存失败，请稍候重试！");
+        }
+        mActivity.isCanPressBack = true;
     }
 
 
     @Override
     public boolean onBackBtnPressed() {
-        // Reports the flag that submitUserInfo clears and onFinish sets again.
+        // Reports the flag that submitUserInfo clears and finishSubmit sets again once the last
+        // post has finished.
         return mActivity.isCanPressBack;
     }
 
@@ -318,6 +385,28 @@
     }
 
     /**
+     * Name, sex, city and sign texts as the views show them now, in that order.
+     */
+    private String[] readProfileTexts() {
+        return new String[]{nameText.getText().toString(), sexText.getText().toString(), cityText.getText().toString(), signText.getText().toString()};
+    }
+
+    /**
+     * True when the next submit would send something the server has not accepted yet.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !TextUtils.isEmpty(customerImageUrl) || !Arrays.equals(confirmedTexts, readProfileTexts());
+    }
+
+    private void restoreConfirmedValues() {
+        nameText.setText(confirmedTexts[0]);
+        sexText.setText(confirmedTexts[1]);
+        cityText.setText(confirmedTexts[2]);
+        signText.setText(confirmedTexts[3]);
+        cityInfo = confirmedCityInfo;
+    }
+
+    /**
      * Shows the new signature, then resubmits the whole profile.
      */
     public void updateSign(String sign) {
@@ -333,6 +422,12 @@
 
 
     final void submitUserInfo() {
+        // Only one post is in flight at a time. A submit asked for meanwhile is remembered and
+        // handled by finishSubmit, which builds it from what the views show at that point.
+        if (submitPending) {
+            resubmitRequested = true;
+            return;
+        }
         // Every field is read back from what the views show, so each submit sends the full
         // profile, not just the field that changed.
         EditFoodPostUserInfoRequest request = new EditFoodPostUserInfoRequest();
@@ -348,7 +443,9 @@
         }
         request.customerImage = customerImageUrl;
         // Because the URL is cleared right after it is copied, later submits send an empty image
-        // URL until another WeChat event sets it again.
+        // URL until another WeChat event sets it again, or until finishSubmit hands it back after
+        // this post fails.
+        pendingImageUrl = customerImageUrl;
         customerImageUrl = "";
         // cityInfo comes from the onCreate lookups, which fall back to the nationwide city rather
         // than null, or from a ShopRefHolder event.
@@ -357,9 +454,13 @@
         request.mobilePhoneNumber = VAAppAplication.mCacheData.getPhone();
         request.foodSignContent = signText.getText().toString();
         request.userName = nameText.getText().toString();
-        // Disables back until onFinish receives the response to this post.
         request.defaultPayment = mActivity.getDefaultPayMode();
+        sentTexts = readProfileTexts();
+        sentCityInfo = cityInfo;
         VolleyClient.post(request, this);
+        // Disables back until finishSubmit handles the response to this post and sends nothing
+        // more after it.
+        submitPending = true;
         mActivity.isCanPressBack = false;
     }
 
